A section holds tokens that mark spans of a text, but it can only hand back the raw list. Anyone who wants to know which token lies under a given position, or which tokens touch a stretch of text, has to walk the list and compare offsets alone, and then work out which of a token's fields holds something to show. Let a section answer both position questions itself, sensibly for nested, empty and reversed spans and before any items are set, and let a token supply its own display string. Existing accessors and constructors must behave as today.

The class is described as plain data for a titled list of tokens, each marking a span by start and end offsets. The offsets are the whole point of a token, yet nothing here works with them. A Section offers its list as it stands, and a Token offers two ints. The moment a program wants to react to a position in the text, it has to bring its own loop and its own comparisons.

That is awkward because the comparisons carry decisions that the class leaves open. The header says the offsets are stored as given, with no check against each other, so a span may be empty, may run backwards, or may sit inside another one. Two callers writing the loop separately can easily disagree on whether the end position belongs to the span, or on which of two overlapping tokens wins. I want those decisions made once, next to the fields they concern.

The second gap is what to show for a token once it is found. The comment on the constructor that takes text says it leaves displayName and url null, and that readers must therefore check which fields a token actually carries. So a lookup alone only moves the caller to the next chore. Finding a token and getting something readable from it belong to the same need, and I treat them together.

The main decision is the meaning of end. The fields do not say whether it is inclusive. I take it as exclusive, which is how String.substring reads a pair of offsets and is probably how the producers of these tokens count. This still has to be checked against the code that builds them, since an inclusive end would make the last character of every span unreachable. I write the convention beside the fields so that it is no longer a guess for the next reader.

For a single position, tokenAt returns the shortest span that holds the offset. Returning the first match in list order would be simpler, but then a wide token listed first hides everything nested in it. Take a section with one token from 0 to 20 and a second from 5 to 9. Today the only thing available is getItems, which returns both and leaves the choice open. With the new method, tokenAt(7) gives the second token, because 4 is less than 20. tokenAt(9) gives the first, because 9 is already past the second, and tokenAt(20) gives null.

When two covering spans have equal length, the strict less-than keeps the one found first, so list order settles the tie and the answer is predictable. I return null for no match rather than wrapping the result in an Optional, because this class already uses null for an absent value: that is what the text constructor leaves in displayName and url.

For a range, tokensBetween collects every token that shares at least one position with it. The test compares the larger of the two starts with the smaller of the two ends. For the tokens above, tokensBetween(9, 20) yields only the wide one: for the nested token both sides come to 9, and 9 is not less than 9. The more familiar form, start less than to and end greater than from, looks equivalent but would report an empty token at 5 for the range 0 to 10, although it marks nothing.

The same formula deals with the other odd inputs without extra branches. A token from 8 to 3 gives 8 against 3 for the range 0 to 10 and is skipped, and an empty or reversed query range matches nothing at all. In covers, the offset must be at least start and below end, which no number satisfies for an empty or reversed span. I therefore do not need to reject such tokens on construction, which would change what callers may pass today.

The items field has no initial value, so it is null on a fresh Section. Both lookups read that as having no tokens: one returns null, the other an empty list. I leave the field itself alone, because starting it as an empty list would change what getItems returns before anything is set, and some caller may probably tell the two apart. tokensBetween always builds a new list, so changing the result never disturbs the list that setItems keeps by reference. The tokens in it are the same objects, and I say so in the comment.

For display, label prefers displayName, then text, then url. A token built with the text "alpha" has a null displayName today, so a caller reading that field gets null; label gives "alpha". A token with a display name gives that name, and one with only a url gives the url. I fall back on null only. An empty string may be deliberate, and replacing it silently would be a guess.

Naming deserves some care too. If these objects pass through a mapper that discovers properties by getter names, a method called getLabel would quietly add a field to its output. I cannot rule that out for a plain data class, so none of the new methods starts with get or is. The comments also need to follow: the header should mention the lookups, and the remark about readers having to check fields should point to label for those who only want something to show.

A test should pin down the boundaries first: start included, end excluded, for both lookups. Then come the nested pair in both list orders, so that the shortest-span rule is not passed by accident, and two spans of equal length to fix the tie. Empty and reversed tokens, an empty query range and a Section without items complete the lookups. For label, one case per fallback step is enough, plus a token with nothing set, which gives null. LinkType plays no part in any of this, so any value will do.

@@ -1,16 +1,20 @@
 /*
  * Plain data for a titled list of tokens. Each token marks a span by start and end offsets and
  * tags it with a LinkType. The offsets are stored as given, with no check against each other or
- * any text. The list passed to setItems is kept by reference.
+ * any text. The list passed to setItems is kept by reference. A section can be asked which tokens
+ * lie at an offset or within a range; spans that are empty or run backwards are never found that
+ * way, though they stay in the list.
  */
 package app.text.node;
 
 import app.text.kind.LinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
     private String title;
+    // Null until setItems is called; the lookups read that as a section without tokens.
     private List<Token> items;
 
     public String getTitle() {
@@ -19,6 +23,40 @@
 
     public List<Token> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the token whose span holds the given offset, or null when there is none. Where spans
+     * overlap the shortest wins, so that a token nested in a wider one can still be reached.
+     * Between spans of equal length the earlier one in the list wins.
+     */
+    public Token tokenAt(int offset) {
+        Token best = null;
+        if (items != null) {
+            for (Token token : items) {
+                if (token.covers(offset)
+                        && (best == null || token.end - token.start < best.end - best.start)) {
+                    best = token;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tokens that share at least one position with the range, in list order. The range
+     * includes from and excludes to. The list is a new one, but it holds the section's own tokens.
+     */
+    public List<Token> tokensBetween(int from, int to) {
+        List<Token> found = new ArrayList<>();
+        if (items != null) {
+            for (Token token : items) {
+                if (token.overlaps(from, to)) {
+                    found.add(token);
+                }
+            }
+        }
+        return found;
     }
 
     public void setTitle(String title) {
@@ -30,6 +68,7 @@
     }
 
     public static class Token {
+        // The span includes start and excludes end, as in String.substring.
         private int start;
         private int end;
         private String text;
@@ -59,6 +98,30 @@
 
         public String getText() {
             return text;
+        }
+
+        /** Tells whether the offset lies in the span; never true for an empty or reversed span. */
+        public boolean covers(int offset) {
+            return offset >= start && offset < end;
+        }
+
+        /**
+         * Tells whether the span shares at least one position with the range, which includes from
+         * and excludes to. Never true when either of the two is empty or reversed.
+         */
+        public boolean overlaps(int from, int to) {
+            return Math.max(start, from) < Math.min(end, to);
+        }
+
+        /**
+         * Returns what to show for this token: displayName if it is set, else text, else url. The
+         * result is null only when all three are null.
+         */
+        public String label() {
+            if (displayName != null) {
+                return displayName;
+            }
+            return text != null ? text : url;
         }
 
         public void setEnd(int end) {
@@ -97,8 +160,8 @@
             this.type = type;
         }
         /**
-         * Fills text and leaves displayName and url null. Readers must therefore check which
-         * fields a given token actually carries.
+         * Fills text and leaves displayName and url null. Readers that only need something to show
+         * can use label(); all others must check which fields a given token actually carries.
          */
         public Token(int start, int end, String text, LinkType type) {
             this.start = start;
